The resolution presets in the video compression screen ignore the source video. Picking 720P always asks for 1280×720, so a portrait phone recording comes out squashed, and 480P forces a 3:2 frame onto 16:9 footage. A small clip can be "compressed" to 1080P, which enlarges it. A 50 fps preset can be applied to a 30 fps source. The half-size AI default can also produce odd dimensions that encoders tend to reject. Presets should keep the source's orientation and proportions and never exceed what the source has. Options that would exceed it should not be selectable.

Today the size radio group maps each preset to a fixed pair. 480P gives 720×480, 720P gives 1280×720 and 1080P gives 1920×1080, whatever originWidth and originHeight hold. Only the origin option follows the measured dimensions. The frame-rate group does the same: 18, 24, 30 and 50 are written into rate unconditionally. The comment above the size listener says as much, that presets are fixed landscape sizes regardless of the source's proportions. The values go straight into presenter.compressVideo, so whatever the buttons produce is what the encoder is asked for.

That causes three distinct defects. The first is orientation. A portrait source of 1080×1920 with 720P selected becomes 1280×720, so a tall video is turned into a wide frame and visibly distorted. The second is proportion. A 1920×1080 source at 480P becomes 720×480, a 3:2 frame instead of 16:9. The third is enlargement. A 640×360 clip at 1080P is asked to become 1920×1080, which makes the file bigger and the picture no better. That is the opposite of what a compression screen is for. The frame-rate presets have the same enlargement problem: a 30 fps source at 50 fps only duplicates frames.

A quieter problem sits in the AI mode. Both initData and the AI branch of the mode listener halve the source dimensions with integer division. A 1366×768 source gives 683×384. Odd widths and heights are commonly rejected or padded by hardware encoders. The existing comment only mentions 1081 becoming 540, which happens to be even, so the odd-width case is not addressed anywhere in these lines.

My approach is to treat a preset as the target short side of the output. The long side is derived from the source's own ratio and placed back on the source's axis. A preset at or above the source's short side keeps the measured dimensions instead of scaling up. For 1920×1080 this keeps 720P at 1280×720, exactly as now. 480P becomes 854×480 instead of 720×480, because 1920 × 480 / 1080 is 853.33, which I round to the nearest even number. For 1080×1920, 720P becomes 720×1280 rather than 1280×720. For a 640×360 source, 1080P yields 640×360.

I considered an alternative that the current code suggests: keep the fixed table and just swap width and height for portrait sources. That fixes orientation but still stretches any source that is not exactly the table's ratio. 480P would still be 3:2, and enlargement would remain. Scaling from the measured ratio fixes all three at once and costs one division. I also considered clamping the fixed table to the origin size. That avoids enlargement but still distorts the picture.

When probing fails, originWidth and originHeight stay zero. A ratio cannot be computed then, so the size helper takes fallback width and height. Each listener branch passes the old fixed pair, 720×480, 1280×720 or 1920×1080. A file that could not be measured therefore behaves exactly as it does today. I'd rather keep that than invent a ratio.

Whether the measured size already reflects rotation metadata depends on VideoInfoUtils.getVideoSize. The info line and every mode already treat originWidth and originHeight as the displayed size, so I follow that. Whether that helper applies rotation still has to be checked. If it reports coded size, a rotated phone recording would look landscape here as it does everywhere else on the screen.

For the frame rate, the listener gets a small helper. It writes the preset, but when originRate is known and lower, it writes originRate instead, so 50 on a 30 fps source yields 30. With originRate unknown, meaning zero, the preset passes through unchanged, again matching today's behaviour.

Capping silently would be confusing on its own: the user taps 1080P and gets 640×360 with no hint. So I also want the screen to show which presets are meaningful. After the probing try block in initData, a refresh step disables size buttons whose short side exceeds the source's short side, and rate buttons above originRate. A preset equal to the source stays enabled, because it produces the origin size and enlarges nothing. The call sits after the catch on purpose. A partially failed probe leaves zeros, and zero means "unknown", which leaves every button of that group enabled. The cap in the helpers still matters alongside disabling, because setChecked works on disabled buttons. If the layout's default selection were ever a preset above the source, the values written would still be safe.

For the odd-dimension issue I add a small rounding helper that floors to an even number. Values below 2 are left alone so a zero from a failed probe stays zero. The AI default in initData and the AI branch in the listener both go through it, and the comment in initData is updated to describe the rounding. Pixel mode, size mode and the origin option keep the measured size untouched. Those dimensions come from an existing video, and changing them is not part of this task. The preset long side is rounded to the nearest even number and then limited to the even-floored source long side, so rounding can never push it past the source. The preset short sides are already even.

Nothing about the mode listener's bitrate handling, the custom branch, the seek bar, the quota handling or the start flow changes. The custom branch still checks originSizeRb and originRateRb, which write origin values through the same listeners, so its comment stays true. The comments above the size and rate listeners become false, so I rewrite them to describe the short-side rule and the cap.

Examples under both versions. For 1920×1080 at 30 fps: 480P gives 720×480 today and 854×480 afterwards. 720P gives 1280×720 in both. The 50 fps button is enabled today and writes 50; afterwards it is disabled, and if checked anyway it writes 30. For 1080×1920 portrait, 720P gives 1280×720 today and 720×1280 afterwards. For 1366×768, the AI default gives 683×384 today and 682×384 afterwards.

A test should pin down several cases. Landscape 1920×1080 should give 854×480, 1280×720 and 1920×1080 for the three presets. Portrait 1080×1920 should give 720×1280 for 720P. A 640×360 source should give 640×360 for 720P and 1080P, with those two buttons disabled. A zero-size source should give the old fixed pairs with all buttons enabled. For rates, 50 on a 30 fps source should give 30, and on an unknown rate should give 50. Finally, halving 1366 should give 682.

@@ -216,9 +216,10 @@
                     : (int) (8000L * FileUtils4.getFileSize(videoPath) / Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             // The defaults match the AI branch of the mode listener: half of each dimension and of
             // the bitrate, with the frame rate kept. For example, 1920×1080 at 4,000,000 becomes
-            // 960×540 at 2,000,000; integer division turns an odd 1081 into 540.
-            targetWidth = originWidth / 2;
-            targetHeight = originHeight / 2;
+            // 960×540 at 2,000,000. Halves are rounded down to even numbers, so 1366 becomes 682
+            // rather than 683, because encoders generally reject odd dimensions.
+            targetWidth = evenDimension(originWidth / 2);
+            targetHeight = evenDimension(originHeight / 2);
             rate = originRate;
             targetBitRate = originBitRate / 2;
             aiCompressRb.setChecked(true);
@@ -226,6 +227,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when probing stopped part-way; a value left at zero counts as unknown and
+        // restricts nothing.
+        refreshPresetOptions();
 
 
 
@@ -400,8 +404,8 @@
                 if (i == R.id.mAICompressRb) {
                     selectedModeRb = aiCompressRb;
                     customLayout.setVisibility(View.GONE);
-                    targetWidth = originWidth / 2;
-                    targetHeight = originHeight / 2;
+                    targetWidth = evenDimension(originWidth / 2);
+                    targetHeight = evenDimension(originHeight / 2);
                     rate = originRate;
                     targetBitRate = originBitRate / 2;
                 } else if (i == R.id.mPxCompressRb) {
@@ -460,8 +464,10 @@
 
             }
         });
-        // Presets set fixed landscape pixel sizes whatever the source's proportions; only the
-        // origin option follows the measured dimensions.
+        // Presets name the short side of the output. The long side follows the source's aspect
+        // ratio and orientation, so a portrait source stays portrait. A preset at or above the
+        // source's short side keeps the measured dimensions instead of enlarging them. The fixed
+        // pairs are used only when the source size could not be measured.
         compressSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -469,36 +475,109 @@
                     targetWidth = originWidth;
                     targetHeight = originHeight;
                 } else if (i == R.id.m480PRb) {
-                    targetWidth = 720;
-                    targetHeight = 480;
+                    applySizePreset(480, 720, 480);
                 } else if (i == R.id.m720PRb) {
-                    targetWidth = 1280;
-                    targetHeight = 720;
+                    applySizePreset(720, 1280, 720);
                 } else if (i == R.id.m1080Rb) {
-                    targetWidth = 1920;
-                    targetHeight = 1080;
+                    applySizePreset(1080, 1920, 1080);
                 }
             }
         });
 
-        // Presets replace the frame rate with a fixed value; the origin option restores the
-        // measured rate.
+        // Presets replace the frame rate with a fixed value, capped at the measured rate so the
+        // output never gains frames; the origin option restores the measured rate.
         compressRateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.mOriginRateRb) {
                     rate = originRate;
                 } else if (i == R.id.mRate18Rb) {
-                    rate = 18;
+                    applyRatePreset(18);
                 } else if (i == R.id.mRate24Rb) {
-                    rate = 24;
+                    applyRatePreset(24);
                 } else if (i == R.id.mRate30Rb) {
-                    rate = 30;
+                    applyRatePreset(30);
                 } else if (i == R.id.mRate50Rb) {
-                    rate = 50;
+                    applyRatePreset(50);
                 }
             }
         });
+    }
+
+    /**
+     * Rounds a pixel dimension down to an even number, since video encoders generally reject odd
+     * widths and heights; values below 2 are returned unchanged.
+     */
+    public static int evenDimension(int value) {
+        if (value < 2) {
+            return value;
+        }
+        return value - value % 2;
+    }
+
+    /**
+     * Sets the targets for a resolution preset given by its short side. With a measured source,
+     * the long side is scaled by the source's own proportions and kept on the source's axis. A
+     * preset at or above the source's short side keeps the measured size, so nothing is enlarged.
+     * Without a measured size, the fallback pixel size is used.
+     */
+    public final void applySizePreset(int presetShortSide, int fallbackWidth, int fallbackHeight) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            targetWidth = fallbackWidth;
+            targetHeight = fallbackHeight;
+            return;
+        }
+        boolean portrait = originHeight > originWidth;
+        int sourceShortSide = portrait ? originWidth : originHeight;
+        int sourceLongSide = portrait ? originHeight : originWidth;
+        if (presetShortSide >= sourceShortSide) {
+            targetWidth = originWidth;
+            targetHeight = originHeight;
+            return;
+        }
+        double scaledLongSide = (double) sourceLongSide * presetShortSide / sourceShortSide;
+        // Rounds to the nearest even number, so 1920×1080 at 480 gives 854 rather than 853.
+        int longSide = Math.min((int) Math.round(scaledLongSide / 2.0) * 2, evenDimension(sourceLongSide));
+        int shortSide = evenDimension(presetShortSide);
+        if (portrait) {
+            targetWidth = shortSide;
+            targetHeight = longSide;
+        } else {
+            targetWidth = longSide;
+            targetHeight = shortSide;
+        }
+    }
+
+    /**
+     * Sets the target frame rate for a preset, capped at the measured rate when there is one, so
+     * a 30 fps source asked for 50 keeps 30.
+     */
+    public final void applyRatePreset(int presetRate) {
+        if (originRate > 0 && presetRate > originRate) {
+            rate = originRate;
+        } else {
+            rate = presetRate;
+        }
+    }
+
+    /**
+     * Disables the size and frame-rate presets that would exceed the measured source, so the
+     * choices on screen match what the presets produce. A value that could not be measured leaves
+     * every preset of that group enabled.
+     */
+    public final void refreshPresetOptions() {
+        int sourceShortSide = Math.min(originWidth, originHeight);
+        if (sourceShortSide > 0) {
+            size480Rb.setEnabled(480 <= sourceShortSide);
+            size720Rb.setEnabled(720 <= sourceShortSide);
+            size1080Rb.setEnabled(1080 <= sourceShortSide);
+        }
+        if (originRate > 0) {
+            rate18Rb.setEnabled(18 <= originRate);
+            rate24Rb.setEnabled(24 <= originRate);
+            rate30Rb.setEnabled(30 <= originRate);
+            rate50Rb.setEnabled(50 <= originRate);
+        }
     }
 
     @Override
